Activities in the share list open as a poster or, when the mini program is not deployed, as a web page. Coming back from a successful poster share reloads the list, but coming back from the web page never does, so those users keep looking at stale entries until they pull to refresh. Returning from a web page that had a share link should reload the list by itself, whether or not the user actually shared. Pages opened without a share link should behave as now, and a cancelled poster should still not trigger a reload.

The item click has two outcomes. With the mini program deployed, the poster screen is opened through pushNextWithResult with request code 10, and onActivityResult calls onRefresh when the result is RESULT_OK. Otherwise the click goes to jumpWebUrl, which ends in a plain pushNext. That name and its lack of a request code suggest an ordinary launch with no result, so onActivityResult has nothing to react to when the user comes back. The two routes serve the same purpose, sharing an activity, yet only one of them brings the list up to date.

Swapping pushNext for pushNextWithResult is necessary but not sufficient. The condition in onActivityResult accepts only RESULT_OK, and a general web page most likely sets no result at all, so pressing back would deliver RESULT_CANCELED and the list would stay as it was. I therefore need to recognise the web page by its request code and reload on its return whatever the result code says. That calls for a second code, distinct from the poster's, and two bare numbers that must differ are easy to confuse. I will name both in the companion object, keeping 10 for the poster and taking 11 for the share page.

Another way would be to reload every time the fragment resumes. That would catch the web page, but it would also fire after a cancelled poster, after the app returns from the background and right after the first load that initView already starts. Making the web page report RESULT_OK after a share would be more precise, but that screen is probably used from other places, and whether it can tell that a share succeeded still has to be checked. Keying on the request code keeps the decision inside this fragment.

Not every page deserves a reload. jumpWebUrl takes shareUrl as nullable, and a page opened without one probably gives the user nothing to share, so a request on the way back would be wasted. For a null or empty shareUrl I keep pushNext exactly as it is, and only a page with a share link is opened for a result. The check uses StringUtil.isEmpty, the same helper the neighbouring extras rely on. Since jumpWebUrl is public, any other caller that passes a share link gets the reload as well, which fits what the method is for.

Take an activity with a share link, opened as a web page and closed with back. Today pushNext launches it, and even if a callback arrived with RESULT_CANCELED, which is 0, the comparison with RESULT_OK, which is -1, would fail and nothing would reload. With the new lines the callback carries request code 11, the first branch of the when yields true, and onRefresh runs. For a poster closed without success, the input is 10 with RESULT_CANCELED. The present condition is false, and the else branch gives false too, so that case does not change. A poster returning RESULT_OK reloads both before and after.

The else branch deliberately covers every other request code instead of matching only the poster's. The existing comment says that RESULT_OK from any screen opened for a result reloads the list, and narrowing that would be a separate decision. The comment itself needs rewording, because the request code is now consulted, and so does the file header, which describes RESULT_OK as the only way a return starts a refresh.

The cost is one extra request when the user merely looks at a shareable page and goes back. I accept that, since the fragment has no sign of whether a share took place, and a stale list is the worse outcome. Two things still have to be checked: that the base fragment gives code 11 no meaning of its own, and that pushNextWithResult routes the result to this fragment, which the poster route already depends on.

A test should pin down the result handling as pairs: 11 with RESULT_CANCELED reloads, 10 with RESULT_CANCELED does not, and RESULT_OK reloads for either code and for an unrelated one. For the launch side, it should confirm that jumpWebUrl with a non-empty share link asks for a result with code 11, and that a null or an empty share link still goes through pushNext.

@@ -4,7 +4,8 @@
  * adapter and refresh layout, then calls onRefresh, which fetches data through getPlaceUserList.
  * Both network callbacks call stopLoading to end the refresh animation, and on success the
  * adapter's data is replaced. Coming back from a screen opened for a result with RESULT_OK starts
- * another refresh.
+ * another refresh, and so does coming back from a web view that had a share URL, whatever its
+ * result code.
  */
 package com.pritatec.mlmanager.module.mine
 
@@ -38,6 +39,17 @@
 
     companion object {
         /**
+         * Request code of the poster screen, which reloads the list only when it returns RESULT_OK.
+         */
+        private const val REQUEST_POSTER = 10
+
+        /**
+         * Request code of a web view opened with a share URL. Returning from it always reloads the
+         * list, so it must differ from every other code used here.
+         */
+        private const val REQUEST_SHARE_PAGE = 11
+
+        /**
          * Factory that attaches an empty arguments bundle, so the fragment carries no parameters.
          */
         fun newInstance(): ShareListFragment {
@@ -85,7 +97,7 @@
                 Intent(activity, QuicklyPosterActivity::class.java).apply {
                     putExtra("activity", data as Serializable)
                 }.also {
-                    pushNextWithResult(it, 10)
+                    pushNextWithResult(it, REQUEST_POSTER)
                 }
             } else {
                 jumpWebUrl(
@@ -108,9 +120,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code is not checked, so RESULT_OK from any screen opened for a result
-        // reloads the list.
-        if (resultCode == Activity.RESULT_OK) {
+        // The share page is a general web view that is not expected to report whether the user
+        // shared, so its return reloads the list whatever the result code. Any other screen opened
+        // for a result reloads it only with RESULT_OK.
+        val shouldReload = when (requestCode) {
+            REQUEST_SHARE_PAGE -> true
+            else -> resultCode == Activity.RESULT_OK
+        }
+        if (shouldReload) {
             this.onRefresh()
         }
     }
@@ -140,7 +157,13 @@
                     putExtra("thumbUrl", thumbUrl)
                 }
             }.also {
-                pushNext(it)
+                // Only a page that can be shared is opened for a result, so that coming back from
+                // it reloads the list. Without a share URL there is nothing to reload for.
+                if (StringUtil.isEmpty(shareUrl)) {
+                    pushNext(it)
+                } else {
+                    pushNextWithResult(it, REQUEST_SHARE_PAGE)
+                }
             }
         }
     }
